When the product screen is recreated, for example after rotation or after the system restores it, it loses track of its two list pages. The tabs go back to the 已上架 page, and the counts in the tab labels disappear. The lists the pager actually shows no longer report counts, and they no longer reload in onResume. Swiping also restyles the tabs without changing which tab is checked.

Wanted: after recreation the screen keeps the page and both counts, and the lists it shows keep updating the labels and keep refreshing. The checked tab always matches the visible page.

Today onCreate always builds two brand-new list fragments in intiFragment, registers the activity as their title-number listener, puts them into mFragments in the order 未上架 then 已上架, and hands them to a FragmentPagerAdapter. It then jumps to page 1 with setCurrentItem(1). On a first start this works. The activity's own fields, the list, and the pages the pager shows are all the same two objects.

Recreation is a different story. During super.onCreate the FragmentManager restores the fragments that the pager had added before. When the pager later populates, FragmentPagerAdapter's instantiateItem finds those restored fragments by their tags and never calls getItem. The two fresh instances that intiFragment just built are never added to the FragmentManager at all. They keep the listener, but they have no view and never load anything. The restored fragments are the ones on screen, and they probably come back without a listener, because setOnTitleNumberChangeListener is most likely a plain setter whose value is not saved. So their counts never reach the tab labels.

onResume has the same problem. It checks mPutAwayHadFragment.getView() and mPutAwayNotFragment.getView() before calling reGetData. After recreation those fields point at the orphan instances, whose views are always null. So when RefreshUtil.isMobileHadRefresh is 1, nothing reloads on the recreated screen. The comment there explains a null view as "a page the pager has not created yet", which hides the fact that the field may be the wrong object entirely.

The remaining state is simply never saved. The current page is hard-wired to 1, and the numbers passed to onTitleNumberChanged go straight into setText and nowhere else. A rebuilt screen therefore shows plain 未上架 and 已上架 on the 已上架 page, whatever the user was looking at and whatever counts had arrived.

The tabs have a smaller inconsistency too. changeButtonTextColor swaps text colours and backgrounds for the selected page but never touches the RadioButton checked state. After a swipe, the tab that looks pressed can differ from the tab that is checked.

The fix I want rests on finding the fragments the pager really uses. I see two hooks. One is to override instantiateItem in the anonymous adapter and take whatever object it returns. The other is to override onAttachFragment on the activity. I prefer onAttachFragment because it runs as each restored fragment attaches inside super.onCreate, which is long before the pager lays out. The fields are therefore already correct when intiFragment runs, and the listener is in place before the fragment can load data. Looking fragments up by the pager's internal tag format would also work, but it depends on a naming detail of the support library. The instanceof checks in onAttachFragment depend only on the two list classes this file already uses.

With that hook in place, intiFragment builds a new fragment only when the field is still null, which covers the first start. It still sets the listener on both, clears mFragments, and fills it in the same page order. On a first start getItem hands out those new instances, and onAttachFragment sees the same objects again, which is harmless. After recreation getItem is not called for the restored positions, and the list holds the restored instances, so the list, the fields and the screen agree. onResume needs no logic change. Its getView checks now test the right objects, and I only rewrite its comment.

For the state, I keep the last count per tab in two int fields and write them to the Bundle in onSaveInstanceState, together with mViewPager.getCurrentItem(). Storing the counts is also what makes the labels restorable at all. So onTitleNumberChanged now only records the number for action 0 or 1 and returns early for any other action, as before. A separate method turns the recorded number into the label with the unchanged rule: zero or less drops the bracket. The label strings stay exactly as they are. This Bundle is local instance state, not anything a server or saved data relies on.

Restoring happens in intiFragment, which now receives the Bundle from onCreate. The page defaults to ITEM_TWO, so a first start still opens on 已上架. A saved value that is neither ITEM_ONE nor ITEM_TWO also falls back to ITEM_TWO. The counts default to 0. Restoring the counts there assumes that no restored fragment has already reported a newer count during super.onCreate. That is probably true, since the lists most likely load only once their views exist.

One edge case needs care with the page. If the restored page is 0, setCurrentItem(0) on a fresh pager does not change the item, so onPageSelected never fires and the tabs would keep their layout styling. So after setCurrentItem I call changeButtonTextColor with the chosen page explicitly. On a first start onPageSelected(1) fires and then the explicit call applies the same styling again, which changes nothing. After that I apply both labels from the recorded counts.

The other edge case is ordering. Because onAttachFragment sets the listener during super.onCreate, a restored fragment could in principle call onTitleNumberChanged before findViewSetOn has looked up the buttons. So the label method skips setText while the buttons are still null. The number is already recorded, and intiFragment applies both labels once the buttons exist, so nothing is lost.

For the tab state, changeButtonTextColor now also calls setChecked: page 0 checks buPutAwayNot and unchecks buPutAwayHad, and page 1 does the reverse. Setting both explicitly works whether or not the two buttons share a RadioGroup. A tab click already moves the pager through onClick, and the pager's callback then restyles and checks the tabs, so clicks and swipes end in the same state. I also update the file's header comment, which does not yet mention the checked tab, the recorded counts or recreation, and the comments next to setCurrentItem and the page-0 styling.

Take an example. The user is on page 0, and the 未上架 list has reported 5 and the 已上架 list 3. After a rotation the present code shows page 1 with the labels 未上架 and 已上架. Later counts from the visible lists are lost, and a pending refresh does nothing. With the new code the Bundle carries page 0, 5 and 3. The screen reopens on page 0 with 未上架(5) highlighted in yellow and checked, and 已上架(3) in black. A later report of 0 from the 未上架 list reaches the activity and turns the label back into plain 未上架. A second example is a first start with no Bundle. Both codes open page 1 with the 已上架 tab styled as selected, and the new code also marks that tab as checked.

A test should pin down several things. Recreating the activity on page 0 with non-zero counts must bring back the same page, the bracketed labels and the matching checked tab. After recreation, a count reported by the displayed fragment must change the label. With RefreshUtil.isMobileHadRefresh at 1, onResume must call reGetData on the fragment the pager shows. A swipe must leave exactly the tab for the visible page checked. An action other than 0 or 1 must still leave both labels untouched.

@@ -2,9 +2,11 @@
  * Shows two product lists in a ViewPager with a pair of radio-button tabs above it. Page 0 holds
  * the 未上架 list, page 1 the 已上架 list, and the screen opens on page 1. A tab click moves the pager,
  * and each page change restyles the tabs so the current one has yellow text on its pressed
- * background. Both list fragments report counts through onTitleNumberChanged, which rewrites the
- * tab labels. onResume asks each fragment that has a view to reload when
- * RefreshUtil.isMobileHadRefresh is 1.
+ * background and is the checked tab. Both list fragments report counts through
+ * onTitleNumberChanged, which records them and rewrites the tab labels. When the activity is
+ * recreated, the current page and both counts come back from the saved state, and the fragments
+ * restored by the FragmentManager are picked up in onAttachFragment so they keep reporting counts.
+ * onResume asks each fragment that has a view to reload when RefreshUtil.isMobileHadRefresh is 1.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -45,6 +47,15 @@
 	private final String NOT = "未上架";
 	private final String RIGHT = ")";
 	private final String LEFT = "(";
+
+	/** 保存当前页和两个数量时使用的键 */
+	private final String STATE_CURRENT_ITEM = "linshou_current_item";
+	private final String STATE_NOT_NUMBER = "linshou_not_number";
+	private final String STATE_HAD_NUMBER = "linshou_had_number";
+
+	/** 最近一次收到的未上架/已上架数量，用于重建界面时恢复标题 */
+	private int mPutAwayNotNumber = 0;
+	private int mPutAwayHadNumber = 0;
 	private ViewPager mViewPager = null;
 	private FragmentPagerAdapter mFragmentPagerAdapter = null;
 	/** 各个fragment的集合 */
@@ -59,18 +70,41 @@
 		setContentView(R.layout.activity_put_awa);
 
 		findViewSetOn();
-		intiFragment();
-	}
-
-	/** 第一次初始化时，加载的fragment */
-	private void intiFragment() {
+		intiFragment(savedInstanceState);
+	}
+
+	/**
+	 * 重建界面时，ViewPager里的fragment由FragmentManager恢复，FragmentPagerAdapter不会再调用getItem，
+	 * 所以在这里记下真正显示的实例，并重新挂上数量监听。
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof LinshouPutAwayListFragment) {
+			mPutAwayHadFragment = (LinshouPutAwayListFragment) fragment;
+			mPutAwayHadFragment.setOnTitleNumberChangeListener(this);
+		} else if (fragment instanceof LinshouSoldoutListFragment) {
+			mPutAwayNotFragment = (LinshouSoldoutListFragment) fragment;
+			mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
+		}
+	}
+
+	/** 初始化时加载的fragment；重建时沿用已恢复的fragment，并恢复当前页和标题数量 */
+	private void intiFragment(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.putaway_viewpager);
-		mPutAwayHadFragment = new LinshouPutAwayListFragment();
-		mPutAwayNotFragment = new LinshouSoldoutListFragment();
+		// onAttachFragment has already stored the restored fragments when the activity is recreated,
+		// so new ones are only built on a first start.
+		if (mPutAwayHadFragment == null) {
+			mPutAwayHadFragment = new LinshouPutAwayListFragment();
+		}
+		if (mPutAwayNotFragment == null) {
+			mPutAwayNotFragment = new LinshouSoldoutListFragment();
+		}
 		mPutAwayHadFragment.setOnTitleNumberChangeListener(this);
 		mPutAwayNotFragment.setOnTitleNumberChangeListener(this);
 		// The order here is the reverse of SolnerioSudiActivity. Page 0 is the 未上架 list and page 1
 		// is the 已上架 list, so ITEM_ONE means 未上架 and ITEM_TWO means 已上架.
+		mFragments.clear();
 		mFragments.add(mPutAwayNotFragment);
 		mFragments.add(mPutAwayHadFragment);
 
@@ -107,8 +141,23 @@
 			}
 
 		});
-		// Opens on the 已上架 page; without this the pager would show page 0, the 未上架 list.
-		mViewPager.setCurrentItem(1);
+		// Opens on the 已上架 page unless a saved page is restored; without this the pager would show
+		// page 0, the 未上架 list.
+		int currentItem = ITEM_TWO;
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_TWO);
+			if (currentItem != ITEM_ONE && currentItem != ITEM_TWO) {
+				currentItem = ITEM_TWO;
+			}
+			mPutAwayNotNumber = savedInstanceState.getInt(STATE_NOT_NUMBER, 0);
+			mPutAwayHadNumber = savedInstanceState.getInt(STATE_HAD_NUMBER, 0);
+		}
+		mViewPager.setCurrentItem(currentItem);
+		// setCurrentItem does not call onPageSelected when the page does not change (for example when
+		// page 0 is restored), so the tabs are styled here once as well.
+		changeButtonTextColor(currentItem);
+		updateTitle(ITEM_ONE);
+		updateTitle(ITEM_TWO);
 	}
 
 	/** 初始化控件并设置按钮的点击事件 */
@@ -145,13 +194,17 @@
 	private void changeButtonTextColor(int input) {
 		switch (input) {
 		case ITEM_ONE:
-			// Page 0 is the 未上架 list, so its tab gets yellow text and the right-hand pressed
-			// drawable, while the other tab goes to a transparent background and black text.
+			// Page 0 is the 未上架 list, so its tab gets yellow text, the right-hand pressed drawable
+			// and the checked state, while the other tab goes to a transparent background, black
+			// text and unchecked.
 			buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
 			buPutAwayNot.setBackgroundResource(R.drawable.tab_right_press);
 
 			buPutAwayHad.setBackgroundColor(getResources().getColor(R.color.transparent));
 			buPutAwayHad.setTextColor(Color.BLACK);
+
+			buPutAwayNot.setChecked(true);
+			buPutAwayHad.setChecked(false);
 
 			break;
 		case ITEM_TWO:
@@ -162,6 +215,9 @@
 			buPutAwayHad.setBackgroundResource(R.drawable.tab_left_press);
 			buPutAwayNot.setBackgroundColor(getResources().getColor(R.color.transparent));
 			buPutAwayHad.setTextColor(getResources().getColor(R.color.yellow));
+
+			buPutAwayHad.setChecked(true);
+			buPutAwayNot.setChecked(false);
 			break;
 		default:
 			break;
@@ -171,21 +227,45 @@
 	@Override
 	public void onTitleNumberChanged(int action, int number) {
 
-		// Action codes follow the page order: 0 relabels the 未上架 tab and 1 the 已上架 tab. A count of
-		// zero or less drops the bracket, so number 0 gives plain 未上架 and number 5 gives 未上架(5).
-		// Any other action is ignored.
+		// Action codes follow the page order: 0 records the 未上架 count and 1 the 已上架 count, so
+		// they survive a recreation. Any other action is ignored.
 		switch (action) {
 
 		case 0:
-			if (number > 0) {
-				buPutAwayNot.setText(NOT + LEFT + number + RIGHT);
+			mPutAwayNotNumber = number;
+			break;
+		case 1:
+			mPutAwayHadNumber = number;
+			break;
+
+		default:
+			return;
+		}
+		updateTitle(action);
+	}
+
+	/**
+	 * 根据记录的数量刷新对应tab的标题。A count of zero or less drops the bracket, so number 0 gives
+	 * plain 未上架 and number 5 gives 未上架(5).
+	 */
+	private void updateTitle(int action) {
+		// A restored fragment may report before findViewSetOn has run; the recorded number is
+		// applied later by intiFragment.
+		if (buPutAwayNot == null || buPutAwayHad == null) {
+			return;
+		}
+		switch (action) {
+
+		case 0:
+			if (mPutAwayNotNumber > 0) {
+				buPutAwayNot.setText(NOT + LEFT + mPutAwayNotNumber + RIGHT);
 			} else {
 				buPutAwayNot.setText(NOT);
 			}
 			break;
 		case 1:
-			if (number > 0) {
-				buPutAwayHad.setText(HAD + LEFT + number + RIGHT);
+			if (mPutAwayHadNumber > 0) {
+				buPutAwayHad.setText(HAD + LEFT + mPutAwayHadNumber + RIGHT);
 			} else {
 				buPutAwayHad.setText(HAD);
 			}
@@ -195,14 +275,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+		outState.putInt(STATE_NOT_NUMBER, mPutAwayNotNumber);
+		outState.putInt(STATE_HAD_NUMBER, mPutAwayHadNumber);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (RefreshUtil.isMobileHadRefresh == 1) {
-			// getView() is null while a fragment has no view, for example a page the pager has not
-			// created yet, so only fragments that have a view reload here.
+			// The fields point at the fragments the pager shows, also after a recreation, because
+			// onAttachFragment stores the restored instances. getView() is null while a fragment has
+			// no view, for example a page the pager has not created yet, so only fragments that have
+			// a view reload here.
 			if (mPutAwayHadFragment.getView() != null) {
 				mPutAwayHadFragment.reGetData();
 			}
